UndeadA3 casts Strength, Resistance, Mobility or Sustain on a target. When a cast does nothing, it leaves no trace. The caster can have no player variables, in which case defaults silently decide the spell and duration. The target may not be a living entity, or the call may run on the client side. In those cases no effect is applied, yet a Player caster on the server still sees "casted!". We want optional diagnostics that show why a cast was skipped or why it picked its branch, along with the values it used. Gameplay, effects and messages must not change.

Right now `execute` returns quietly if either entity is null. After that it reads the caster's capability again for each comparison and falls back to a fresh `PlayerVariables` whenever the capability is absent. Each branch applies its effect only when the target is a `LivingEntity` and `m_5776_()` is false on its level. Each branch then sends the spell message to a server-side Player caster, and that message does not depend on whether anything was applied. So at least three situations look identical from outside: a missing capability picking a default spell, a non-living target receiving nothing, and a call that simply ran client-side. The file keeps no record at all.

I add a class-level `java.util.logging.Logger`. It comes from the standard library, and the file has no other logging facility that I can rely on. Most of the messages go at FINE, which stays silent by default but can be switched on by anyone investigating. None of these checks touches the branch conditions, the effect instances or the action-bar texts, so behaviour stays the same.

At entry I split the null check into a braced block that logs both entities before returning. After that I check `isPresent()` on the same capability lookup the branches use. If the capability is missing on a Player caster, that is a real fault, so it is logged at WARNING. For a non-player caster it goes at FINE, because such a caster probably never carries player variables. I also log, at FINE, when the target is not a `LivingEntity` or when its level is client-side. In both cases every branch's guard will skip the effect.

I chose FINE rather than WARNING for the non-living target on purpose. The caller hands `execute` an `entityiterator`, so targets are probably every entity the outer procedure gathers in an area. A warning per non-living entity would flood the log on an ordinary cast.

The fall-through branch handles every `RaceAbilityKeep` other than 0, 1 or 2, negative values included. I log the actual value there. That way an out-of-range value reaching Sustain can be told apart from a deliberate Sustain selection. I extend the existing comment to say so rather than rewrite it.

In the Sustain stacking path, the existing comment explains something important. The one-tick effect's amplifier is read back from the target after the buff was applied, so it reflects what `m_7292_` left in place and not the computed `+ 1` value. I log that read-back amplifier at FINE just before the one-tick effect is built, so the difference can be observed directly. The pattern variable gets a fresh name, `_livingEntityLog`, so it cannot clash with `_livingEntity` or `_entity` in the enclosing scopes.

Finally, after the whole if-chain, I log a one-line summary: caster, target, `RaceAbilityKeep`, AP and the duration computed exactly as the branches compute it, `(int) (160 + AP * 0.6)`. The summary sits behind `isLoggable(Level.FINE)`, so string building and the extra capability read cost nothing when the level is off. Take a Player caster with AP 10 and `RaceAbilityKeep` 5 casting on an item entity. Today the caster sees "Spell: §eSustain §fcasted!" and nothing else happens. With FINE enabled, the log instead records that the target is not a LivingEntity, that `RaceAbilityKeep` 5 selects Sustain, and a summary with duration 166 ticks. The message and the absence of effects are unchanged. Take instead a caster with no capability and a living target. That caster now produces a WARNING if it is a Player, and the branch is still chosen by the default `PlayerVariables`, exactly as before.

A test should pin down that the effects and messages stay the same with and without the logger level raised. It should also check three paths with a recording handler: a missing capability on a Player yields one WARNING, a non-living target yields only FINE records, and a null target logs and returns before any capability read.

@@ -17,10 +17,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UndeadA3LogicProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UndeadA3LogicProcedure.class.getName());
+
 	public static void execute(Entity entity, Entity target) {
-		if (entity == null || target == null)
+		if (entity == null || target == null) {
+			LOGGER.fine("UndeadA3: skipped, caster=" + entity + ", target=" + target);
 			return;
+		}
+		// Diagnostics only: none of these checks changes which branch runs or what is applied.
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.log(entity instanceof Player ? Level.WARNING : Level.FINE,
+					"UndeadA3: caster " + entity + " has no player variables; default RaceAbilityKeep and AP are used");
+		if (!(target instanceof LivingEntity))
+			LOGGER.fine("UndeadA3: target " + target + " is not a LivingEntity; no effect will be applied");
+		else if (target.m_9236_().m_5776_())
+			LOGGER.fine("UndeadA3: target " + target + " is on the client side; no effect will be applied");
 		// The capability is read again for each comparison. When it is absent, a fresh default
 		// PlayerVariables is used, so its default RaceAbilityKeep picks the branch.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep == 0) {
@@ -77,7 +92,9 @@
 				_player.m_5661_(Component.m_237113_("Spell: \u00A7bMobility \u00A7fcasted!"), true);
 		} else {
 			// Sustain handles every RaceAbilityKeep other than 0, 1 or 2, negative values
-			// included.
+			// included. The value is logged so that an unexpected one can be traced.
+			LOGGER.fine("UndeadA3: RaceAbilityKeep "
+					+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep + " selects Sustain");
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19617_)) {
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
@@ -85,6 +102,9 @@
 							((target instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21023_(MobEffects.f_19617_)) ? _livingEntity45.m_21124_(MobEffects.f_19617_).m_19564_() :
 									0) + 1,
 							true, true));
+				if (target instanceof LivingEntity _livingEntityLog && _livingEntityLog.m_21023_(MobEffects.f_19617_))
+					LOGGER.fine("UndeadA3: target " + target + " has Sustain amplifier " + _livingEntityLog.m_21124_(MobEffects.f_19617_).m_19564_()
+							+ " before the one-tick effect reads it");
 				// This one-tick effect's amplifier is read from the target after the call above.
 				// It therefore shows whatever that call left in place, not the value computed for
 				// it.
@@ -107,5 +127,10 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Spell: \u00A7eSustain \u00A7fcasted!"), true);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new);
+			LOGGER.fine("UndeadA3: caster " + entity + " cast on " + target + " with RaceAbilityKeep=" + _vars.RaceAbilityKeep + ", AP=" + _vars.AP + ", duration="
+					+ (int) (160 + _vars.AP * 0.6) + " ticks");
+		}
 	}
 }
